A subscribe click always moves an active stream player online, even when the viewer picked no level and is only sent to the levels and gifts screen. Someone who is just looking at the options loses their playback position. Whoever sets up this handler should be able to choose which subscribe clicks move the player: all of them, only those on a concrete level, or none. Existing setups must keep today's behaviour without being touched.

The delegate decides what happens to playback with one check. If `streamPlayerManagerRepository.isActive()` is true, it calls `seekTo(true)`, which the comment there describes as moving the player online; otherwise it publishes `HideLoader`. The check never looks at `action.subscriptionLevel`, although the delegate ends by publishing `OpenSubscriptionLevelsAndGifts` when there is no level to subscribe to. Browsing the levels therefore costs the viewer their place just as choosing one does, and the constructor, which takes only the `CastController`, offers no way to change that.

I want this to be a setting, because I can't tell from here that every screen should stop moving the player for browsing clicks. A single Boolean would cover either "never move" or "move only for a level", but not both, and two Booleans would allow combinations that mean nothing. A small nested enum, `PlayerMove`, with `ALWAYS`, `LEVEL_CHOSEN` and `NEVER` names the three sensible choices. Its `appliesTo` function turns the choice and the presence of a level into a yes or no, so the delegate keeps one condition. I could also wrap the `CastController` so that it ignores `seekTo`, but a wrapper would not know whether a level was chosen.

The existing comment states that exactly one of the two steps runs, and I keep that rule. When the player is active but the setting says to leave it alone, the delegate publishes `HideLoader`. Doing neither would be the other option, but then nothing at this point would deal with the loader, and it could stay on screen. Hiding a loader that is not showing is probably harmless, though that depends on how the screen handles the effect and should be checked there.

Take an active player and a click whose `subscriptionLevel` is null. Today `isActive()` returns true, so `seekTo(true)` runs and `HideLoader` is not published. With `LEVEL_CHOSEN`, `appliesTo(false)` is false, so the player keeps its position and `HideLoader` is published before the levels and gifts effect. With the same setting and a non-null level, `appliesTo(true)` is true and `seekTo(true)` runs as it does now. With an inactive player all three settings publish `HideLoader`, because `isActive()` is still asked first and already settles the result.

Compatibility needs some care, because Java code in `BriveRaBottomSheetComponent` creates the delegate with `new`. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets `@JvmOverloads`, which keeps the form that takes only the `CastController`. The default is `ALWAYS`, so that form behaves exactly as it does today. The class documentation also has to change, since it says the player is moved whenever it is active, and that is no longer the whole condition.

A test should cross the three settings with an active and an inactive player, and with and without a level. For each case it should check that either `seekTo(true)` is called or `HideLoader` is published, never both and never neither. It should also check that the subscription effect that follows is the same under every setting. One more case should build the delegate with only the `CastController` and confirm that an active player moves even when the level is null.

@@ -11,10 +11,14 @@
  * bottom sheet: first the stream player is moved or the loader is hidden, then the matching
  * subscription effect is published for the blog of the smile's owner.
  *
- * @property streamPlayerManagerRepository the stream player that is moved when it is active
+ * @property streamPlayerManagerRepository the stream player that is moved when it is active and
+ * [playerMove] allows it
+ * @property playerMove which subscribe clicks move the active stream player, all by default
  */
-internal class SubscribeClickBriveRaIntentDelegate(private val streamPlayerManagerRepository:
-CastController)
+internal class SubscribeClickBriveRaIntentDelegate @JvmOverloads constructor(
+    private val streamPlayerManagerRepository: CastController,
+    private val playerMove: PlayerMove = PlayerMove.ALWAYS,
+)
   : Bootstrapper<BriveRaBottomSheetStore.Action,
 BriveRaBottomSheetStore.State, BriveRaBottomSheetStoreComponent.BriveRaBottomSheetResult,
 BriveRaBottomSheetStore.Effect> {
@@ -34,9 +38,10 @@
     if (action !is BriveRaBottomSheetStore.Action.SubscribeActionClick) return
     // Without owner info there is no blog URL, so nothing is posted at all, not even HideLoader.
     val smileOwnerInfo = state.smileOwnerInfo ?: return
-    // Exactly one of the two runs: an active player is moved online, otherwise the loader is
-    // hidden.
-    if (streamPlayerManagerRepository.isActive()) {
+    // Exactly one of the two runs: an active player is moved online if playerMove covers this
+    // click, otherwise the loader is hidden.
+    val levelChosen = action.subscriptionLevel != null
+    if (streamPlayerManagerRepository.isActive() && playerMove.appliesTo(levelChosen)) {
       streamPlayerManagerRepository.seekTo(true)
     } else {
       context.publish(BriveRaBottomSheetStore.Effect.HideLoader)
@@ -54,4 +59,23 @@
         BriveRaBottomSheetStore.Effect.OpenSubscriptionLevelsAndGifts(smileOwnerInfo.blog.blogUrl)
     )
   }
+
+  /**
+   * Chooses the subscribe clicks that move an active stream player online. On any other click the
+   * player stays where it is and the loader is hidden instead.
+   */
+  enum class PlayerMove {
+    /** Every subscribe click, with or without a level. */
+    ALWAYS,
+    /** Only a click on a level; opening the levels and gifts screen leaves the player alone. */
+    LEVEL_CHOSEN,
+    /** No subscribe click at all. */
+    NEVER;
+
+    fun appliesTo(levelChosen: Boolean): Boolean = when (this) {
+      ALWAYS -> true
+      LEVEL_CHOSEN -> levelChosen
+      NEVER -> false
+    }
+  }
 }
